The amount and total on this bean are kept only as text, so every caller that wants to compare or add them has to parse the strings and handle missing or malformed values itself. I'd like the bean to offer a ready numeric view of both values that simply reports "no value" for input that is absent or not a number, instead of throwing.

Right now `amount` and `total` are plain `String` fields with get/set pairs that store whatever they are given. The comment on `amount` says it outright: anyone doing arithmetic must parse it and deal with null or non-numeric input. The class is used as the element type of a list of data items, probably filled from a server response. So that parsing is likely repeated wherever these items are shown or summed, and each copy can handle a bad value differently.

I want to keep the string fields and their accessors exactly as they are. Callers set and read strings today, and the stored and serialized shape must not change. Turning the fields into numbers would break `setAmount(String)` and any data already parsed into this bean. Instead I am adding two read-only helpers, `amountAsDecimal()` and `totalAsDecimal()`, which return a `BigDecimal` view of the current text. `BigDecimal` rather than `double` is the right type for money-like values: "0.10" stays exactly 0.10, and no binary rounding creeps into totals.

I am deliberately not using a `get` prefix. This bean probably passes through a JSON mapper, and some mappers treat every `getX()` as a property. A `getAmountValue()` could then add a new key to output that other code relies on. The class already uses non-bean names like `get_the_…` and `config_…`, so plain verb-less names fit.

Both helpers share one private static `toDecimal(String)`. It returns null for a null reference, trims surrounding whitespace, and returns null when the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. A static method adds no instance state, so the `Serializable` form is untouched. I also need to fix the comment on `amount`, since callers no longer have to parse it themselves.

Some examples. With `setAmount("12.50")`, `getAmount()` returns "12.50" today and still does. `amountAsDecimal()` returns 12.50 with scale 2. With `setTotal(" 3 ")`, `totalAsDecimal()` returns 3. With "abc", an empty string, or null, it returns null rather than throwing. Grouped text such as "1,200" is also null, because `BigDecimal` does not accept separators. I am not guessing at locale formats here. Tests should pin down:
- each of those cases;
- that a value like "1E3" parses, as `BigDecimal` allows;
- that the string getters are unaffected by calling the new helpers.

@@ -7,14 +7,15 @@
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import tm.huajichangmei.com.bean.message.NMDUnexaminableTrichomonacideO;
 
 public class NMDOutfoxClairaudientMechanismO implements Serializable {
 
     /**
-     * Kept as text, so any caller doing arithmetic must parse it and deal with null or non-numeric
-     * input itself.
+     * Kept as text; amountAsDecimal() gives a parsed view that is null when the text is missing,
+     * blank or not a number.
      */
     private String amount;
     private String total;
@@ -42,6 +43,36 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses amount as a decimal after trimming surrounding spaces. Returns null when amount is
+     * null, blank or not a number, instead of throwing.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Parses total the same way as amountAsDecimal().
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(total);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public NMDUnexaminableTrichomonacideO getRelation_user() {
